On the global search screen, the history controls do not follow the stored history. After clearing all keywords, or deleting the last one, in delete mode, the next search and close bring back the history still in delete mode: tapping a keyword does nothing, and there is no button to leave that mode. A search that raises the history above six keywords does not bring up the expand control or its divider. The "no search" message also stays on screen during a first search. The panel, empty message, controls and grid should always match the stored keywords, and an emptied panel should disappear entirely.

The history part of this screen has three inputs: the stored keywords, whether the user is in delete mode, and whether the grid is expanded. Today no single place turns these inputs into what is shown. `checkIfEmpty`, the `ivClose` handler, the delete handler, `initData`, `setDeleteControl` and `setExpandArrow` each set a few of the views and resubmit the grid with their own choice between 6 and 16 entries. Each of them is reasonable alone, but together they leave combinations that nobody handles.

The worst combination starts in delete mode. The `btnClear` handler empties the store and calls `checkIfEmpty`, which hides `ivDelete`, `btnClear` and `btnFinish` because `itemCount` is 0. It never resets `historyAdapter.showDelete`, which stays true. Deleting the last single entry takes the same route through `checkIfEmpty` and ends the same way.

Suppose the user then searches for "tea" and closes the search. The `ivClose` handler reads `showDelete` as true, submits up to 16 entries and makes `clHistory` visible. The grid shows "tea", but the item click handler returns early because `showDelete` is set, so the tap does nothing. `btnFinish` and `ivDelete` are both still hidden, so the user has no control that leaves delete mode and probably has to close the screen and open it again.

The second gap concerns `tvExpand` and `lineV`. `initData` computes `hasFold` once from the stored size, and the `ivClose` handler never looks at it again. With 6 stored keywords, both views start hidden. A search for a new keyword makes it 7, and after the close the grid shows `take(6)` with no expand control, so the seventh entry cannot be reached by expanding. `lineV` has the opposite problem too: `checkIfEmpty` hides `tvExpand` when the list shrinks to 6 but leaves the divider alone.

The third gap is in `doSearch`, which hides `clHistory` but not `tvNoSearch`. When nothing is stored, `initData` shows `tvNoSearch`, so on a first search that message stays visible together with whatever results appear. The two views cannot be nested, since `initData` shows one exactly when it hides the other, so hiding the panel does not take the message with it.

I could patch each spot: reset `showDelete` in `checkIfEmpty`, recompute `hasFold` in the `ivClose` handler, and add one more line to `doSearch`. That would fix these three cases but keep the cause, which is that the state lives in the views. The expand state is the text of `tvExpand`, compared with "展开" in one handler and "收起" in others, and the delete handler infers delete mode from whether `btnClear` is visible. Any later handler would have to know all of this again.

So I keep the state in two plain fields, `isDeleteMode` and `isExpanded`, and let one function, `renderHistory`, draw everything from them, the stored keywords and `searchText`. Handlers then only change a field or the store and call it. I keep `setDeleteControl` as the small entry point for the trash and Finish buttons, and `setExpandArrow` shrinks to drawing the arrow and the label, without submitting a list.

`renderHistory` also settles the two modes before drawing. If nothing is stored, `isDeleteMode` becomes false, because there is nothing to delete and no control is left to finish with. If at most 6 keywords are stored, `isExpanded` becomes false, which is what `checkIfEmpty` does today by calling `setExpandArrow(true)`. Delete mode itself must survive a drop to 6 entries or fewer, so that a user who is deleting several keywords is not thrown out halfway.

With the new code, the "tea" example goes as follows. Clear empties the store, `renderHistory` resets `isDeleteMode` and `showDelete`, and only `tvNoSearch` is visible. After the search and the close, one keyword is stored, `ivDelete` is visible, `btnClear` and `btnFinish` are not, and a tap on "tea" searches again. In the second example the store holds 7 entries at the close, so `hasFold` is true: the grid shows 6, and `tvExpand` and `lineV` appear.

The count now comes from the stored list instead of `historyAdapter.itemCount`. The adapter holds at most 16 entries and sometimes only 6, so its count says what is drawn, not what exists, and it depends on which submit ran last. For the comparison with 6 on leaving delete mode, both give the same answer, because delete mode submits up to 16. This relies on `GlobalSearchManager.histories` returning what was just assigned, which `setExpandArrow` already relies on when `checkIfEmpty` calls it after a clear.

Whether a search is active matters as well. `renderHistory` shows neither the panel nor the empty message while `searchText` is non-empty, so the `ivClose` handler has to reset `searchText` before it draws. `doSearch` hides both views directly instead of redrawing the grid, because the keyword is saved only after it returns and the close redraws everything from the updated store anyway.

An emptied panel now also hides `clHistory`, where today only its buttons go away. That matches what `initData` does when the screen opens with nothing stored, so both routes to an empty history end in the same picture. I leave `lineV` visible in delete mode when more than 6 keywords are stored, because `setDeleteControl` does not touch it today and I have no reason to change that part of the layout.

At start-up, `initView` already submits entries through `setExpandArrow()`, so drawing from there brings no new dependency on whether `initData` has attached the adapter. `initData` then only needs to attach the adapter and its decoration. I write `showDelete` only when it differs, since its setter probably rebinds the items and there is no need to trigger that on every draw.

A UI test should pin the sequences rather than single calls. One clears the history in delete mode, searches, closes, and checks that `ivDelete` is visible and that a tap on the keyword searches. A second does the same after deleting the last entry one by one. A third goes from 6 to 7 stored keywords and expects `tvExpand` and `lineV`, and then deletes back to 6 and expects both to be gone while delete mode stays on. A last one checks that `tvNoSearch` is hidden during a first search, and that an expanded grid of more than 6 entries is still expanded after a search is closed.

@@ -3,9 +3,9 @@
  * keyword history in GlobalSearchManager.histories. A search starts from the keyboard's search
  * action or from a tap on a history entry, and each one runs doSearch, then saveSearchKeywords,
  * then hides the keyboard. The history grid shows 6 entries when folded and 16 when expanded or in
- * delete mode. The tvExpand label text and the adapter's showDelete flag act as shared state that
- * each refresh reads to pick that count. A note-name listener registered in initObserver reruns
- * the current search and is removed in onDestroy.
+ * delete mode. isDeleteMode and isExpanded hold that state, and renderHistory draws the panel, the
+ * empty message, the controls and the grid from them and the stored keywords. A note-name listener
+ * registered in initObserver reruns the current search and is removed in onDestroy.
  */
 package com.jalriza.chat.view
 
@@ -42,10 +42,16 @@
      */
     private var searchText = ""
 
+    // 删除模式
+    private var isDeleteMode = false
+
+    // 历史记录是否展开
+    private var isExpanded = false
+
     // 历史搜索记录
     private val historyAdapter:
             ToggleDeleteAdapter by lazy {
-        // Its showDelete flag is set only by setDeleteControl and makes item taps do nothing.
+        // Its showDelete flag only mirrors isDeleteMode; renderHistory is the one place setting it.
         ToggleDeleteAdapter(false)
     }
 
@@ -55,42 +61,58 @@
 
 
     /**
-     * Counts come from the adapter's current list, not the stored history. Zero items hides every
-     * history control and shows the empty message.
+     * Draws the whole history part of the screen from the stored keywords, isDeleteMode, isExpanded
+     * and searchText. Handlers change one of these and then call this, instead of setting single
+     * views. Counts come from the stored history, not from the adapter's capped list.
      */
-    private fun checkIfEmpty() {
-
-        if (historyAdapter.itemCount == 0) {
-
-            binding.run {
-
-                tvNoSearch.isVisible = true
-
-                // 隐藏按钮
-                ivDelete.isVisible = false
-                tvExpand.isVisible = false
-
-                btnClear.isVisible = false
-                btnFinish.isVisible = false
-            }
-        }
-
-        // With 6 or fewer items left, the list is reset to the folded state: setExpandArrow(true)
-        // also resubmits the first 6 entries.
-        if (historyAdapter.itemCount <= 6) {
-
-            setExpandArrow(true)
-
-            binding.tvExpand.isVisible = false
-        }
+    private fun renderHistory() {
+
+        val histories = getHistories()
+        val hasHistory = histories.isNotEmpty()
+        val hasFold = histories.size > FOLDED_COUNT
+        val isSearching = searchText.isNotEmpty()
+
+        // An empty history has no Finish button, so delete mode must not outlive the last entry.
+        if (!hasHistory) isDeleteMode = false
+
+        // Without an expand control the list always counts as folded.
+        if (!hasFold) isExpanded = false
+
+        binding.run {
+
+            // While results are shown, neither the panel nor the empty message may appear.
+            clHistory.isVisible = hasHistory && !isSearching
+            tvNoSearch.isVisible = !hasHistory && !isSearching
+
+            // The trash icon and the expand control give way to Clear and Finish in delete mode.
+            ivDelete.isVisible = hasHistory && !isDeleteMode
+            tvExpand.isVisible = hasFold && !isDeleteMode
+            btnClear.isVisible = isDeleteMode
+            btnFinish.isVisible = isDeleteMode
+
+            lineV.isVisible = hasFold
+        }
+
+        setExpandArrow(!isExpanded)
+
+        if (historyAdapter.showDelete != isDeleteMode) {
+            historyAdapter.showDelete = isDeleteMode
+        }
+
+        historyAdapter.submitList(
+            histories.take(
+                if (isDeleteMode || isExpanded) EXPANDED_COUNT else FOLDED_COUNT
+            )
+        )
     }
 
 
     // --------------- 执行搜索 ---------------
 
     private fun doSearch(keyword: String) {
-        // Hides the history panel so the result sections take its place.
+        // Hides the history panel and the empty message so the result sections take their place.
         binding.clHistory.isVisible = false
+        binding.tvNoSearch.isVisible = false
         //搜索联系人
         val contactList = ChatDBManager.get().getFriendsByName(keyword)
         val groups = ChatDBManager.get().getAllGroupInfo()
@@ -189,22 +211,11 @@
         // 关闭搜索
         binding.ivClose.setOnClickListener {
 
-            // Restores the history grid at the size of the current mode: 16 in delete or expanded
-            // mode, otherwise 6.
-            historyAdapter.submitList(
-                getHistories().take(
-                    if (historyAdapter.showDelete || binding.tvExpand.text == "收起") 16 else 6
-                )
-            )
-
-            // The history panel is shown again only if any keyword is stored.
-            if (getHistories().isNotEmpty()) {
-
-                binding.clHistory.isVisible = true
-                binding.tvNoSearch.isVisible = false
-            }
-
+            // Reset first, because renderHistory keeps the panel hidden while a search is active.
             searchText = ""
+
+            // Picks up keywords saved by the searches since the panel was last drawn.
+            renderHistory()
 
             binding.etSearch.setText("")
 
@@ -250,23 +261,19 @@
             setDeleteControl(false)
         }
 
-        // Empties both the adapter and the stored history, then checkIfEmpty hides the controls.
+        // Empties the stored history; renderHistory then leaves delete mode and empties the grid.
         binding.btnClear.clickThrottle {
 
-            historyAdapter.submitList(null)
-
             GlobalSearchManager.histories = emptyList()
 
-            checkIfEmpty()
+            renderHistory()
         }
 
         binding.tvExpand.setOnClickListener {
 
-            // A label other than "展开" means the list is expanded, so passing true folds it;
-            // otherwise false expands it.
-            setExpandArrow(
-                binding.tvExpand.text != "展开"
-            )
+            isExpanded = !isExpanded
+
+            renderHistory()
         }
 
         // 删除单条历史
@@ -293,22 +300,14 @@
             GlobalSearchManager.histories =
                 newList
 
-            // The Clear button is visible only in delete mode, so that mode keeps showing up to
-            // 16.
-            historyAdapter.submitList(
-                newList.take(
-                    if (binding.btnClear.isVisible)
-                        16 else 6
-                )
-            )
-
-            checkIfEmpty()
+            // Delete mode goes on until the last entry is gone.
+            renderHistory()
         }
 
         // 点击历史记录
         historyAdapter.setOnItemClickListener { _, _, position ->
 
-            if (historyAdapter.showDelete)
+            if (isDeleteMode)
                 // In delete mode a tap on an entry does not search.
                 return@setOnItemClickListener
 
@@ -343,26 +342,6 @@
     }
 
     override fun initData() {
-
-        binding.clHistory.run {
-
-            isVisible =
-                getHistories().isNotEmpty()
-        }
-
-        // 无搜索记录
-        binding.tvNoSearch.isVisible =
-            getHistories().isEmpty()
-
-        // 历史搜索（最多显示6条）
-        val hasFold =
-            GlobalSearchManager.histories.size > 6
-
-        // The expand control and its divider appear only when more than 6 keywords exist, e.g. 7
-        // stored shows them, 6 hides them.
-        binding.tvExpand.isVisible = hasFold
-
-        binding.lineV.isVisible = hasFold
 
         binding.rvHistory.run {
 
@@ -374,14 +353,6 @@
                     horizontalSpace = 25,
                     verticalSpace = 15
                 )
-            )
-        }
-
-        historyAdapter.run {
-
-            // The grid opens folded, with the 6 newest entries.
-            submitList(
-                getHistories().take(6)
             )
         }
     }
@@ -409,9 +380,9 @@
 
     override fun initView() {
 
-        // The default true puts the down arrow and "展开" label in place and shows the first 6
-        // entries.
-        setExpandArrow()
+        // The screen opens folded and out of delete mode, with the 6 newest entries. initData
+        // attaches the adapter that this fills.
+        renderHistory()
     }
 
     override fun onDestroy() {
@@ -470,39 +441,15 @@
         isVisible: Boolean
     ) {
 
-        // true enters delete mode: the trash icon and expand control hide while Clear and Finish
-        // show. false reverses this.
-        binding.run {
-
-            ivDelete.isVisible = !isVisible
-
-            // Uses the adapter count from before the resubmit below; e.g. leaving delete mode with
-            // 10 items shown brings the expand control back.
-            tvExpand.isVisible =
-                !isVisible &&
-                        historyAdapter.itemCount > 6
-
-            btnClear.isVisible = isVisible
-
-            btnFinish.isVisible = isVisible
-        }
-
-        historyAdapter.showDelete =
-            isVisible
-
-        // On leaving delete mode, a list that was expanded ("收起") stays at 16 entries.
-        historyAdapter.submitList(
-            getHistories().take(
-                if (
-                    isVisible ||
-                    binding.tvExpand.text == "收起"
-                ) 16 else 6
-            )
-        )
+        // true enters delete mode, false leaves it. isExpanded is untouched, so a list that was
+        // expanded before stays expanded afterwards.
+        isDeleteMode = isVisible
+
+        renderHistory()
     }
 
     private fun setExpandArrow(
-        isDown: Boolean = true
+        isDown: Boolean
     ) {
 
         // The down arrow with "展开" marks the folded 6-entry state; the up arrow with "收起" marks
@@ -540,19 +487,21 @@
                 null
             )
 
-            // Other code reads this label back as the expand state, so it must match the list size
-            // submitted below.
+            // The label only displays the state; isExpanded is what other code reads.
             text =
                 if (isDown)
                     "展开"
                 else
                     "收起"
         }
-
-        historyAdapter.submitList(
-            getHistories().take(
-                if (isDown) 6 else 16
-            )
-        )
+    }
+
+    private companion object {
+
+        // 折叠时显示的条数
+        const val FOLDED_COUNT = 6
+
+        // 展开或删除模式下显示的条数
+        const val EXPANDED_COUNT = 16
     }
 }
